Reloading the stock list silently undoes the user's search. When the list is emptied and filled again while a search is active, every reloaded stock shows up, and nothing narrows the rows until the user types again. The search last asked for should survive a reload: shortly after the new stocks have finished arriving, the list should be narrowed by it again, and the registered filter listener should get its usual completion call for that run. A reload with no search active, or with an empty one, should behave as it does today.

The adapter treats a search as something that happens once. applyFilter takes a constraint, hands it to the filter together with filterListener, and keeps no trace of it. Anything that later replaces the contents of the list therefore has no way to know that a search was in force, let alone what it was.

clearItems is where this hurts. It empties items and filteredItems and sets filtering to false, so every following addItem puts its item into both lists. Rows are read from items, so each reloaded stock becomes a visible row. That is right for an unfiltered list and wrong for a user who is in the middle of a search.

This is an ordinary path through the program. The update task calls clearItems and then addItem on this adapter, while the list view sets filtering from the length of the search text and calls applyFilter with that text. The search box probably keeps its text through an update, so the text and the rows disagree until the next keystroke.

Take a search for "60" and a reload that adds three stocks at 0, 50 and 120 milliseconds, only two of which match. Today clearItems turns filtering off, the three calls fill both lists, and three rows stay on screen with no filter run at all. With the new behaviour the same three calls each restart a 200 millisecond wait, so the filter runs once, at about 320 milliseconds, with "60". If it narrows as it does for typed text, two rows remain.

The smallest tempting fix is to leave filtering set in clearItems. That does not work: with the flag on, addItem skips filteredItems, so after a reload that list would stay empty while items fills up. The filter probably relies on the two lists being filled together, and the flag alone never causes a run anyway. So filtering still goes off for the refill, and what has to survive is the constraint itself. I keep it in lastConstraint, written in applyFilter for every non-null value.

Another option is to ask the update task to reapply the search when it finishes. It would then need to know the search text, and any other code that refills the list would have to remember the same step. The adapter already receives both the constraint and the items, so it is the natural place to put them back together, and no caller has to change.

Running the filter again directly from every addItem is simple but poor. A reload of several hundred stocks would ask for several hundred runs, and the platform's Filter does its matching on a worker thread, which probably walks one of the very lists that addItem is still changing. Waiting for the additions to go quiet gives one run for a normal reload and keeps it away from the burst. It does not make the lists thread safe: a stock that arrives just as a run begins can still overlap with it, as it can with a typed search today.

For the wait I use a Handler on the main looper, with one Runnable that is removed and posted again on each addition. The main looper is the right target because the adapter notifies its views from these same methods. The price of waiting is that the complete list is visible for a moment before it narrows. I accept that, because holding back notifyDataSetChanged while items changes would leave the list view out of step with its adapter, which is worse than a short flash. Two hundred milliseconds is a judgement: long enough to bridge small gaps between additions, short enough to feel like part of the reload.

The new run is requested only in the branch of addItem where filtering is off. That is the state clearItems leaves behind, and the one in which the item has gone into both lists. When filtering is on, the item goes into items alone, and a run at that point could well drop it, so that case stays as it is. The delayed run does not switch filtering back on either; a stock arriving after a longer pause then still lands in both lists and simply asks for another run.

The edges follow from what lastConstraint holds. Before any search it is null, and after the user empties the box it is an empty string; in both cases scheduleRefilter returns at once, so a reload that adds those same three stocks shows three rows and starts no filter run, exactly as now. A null passed to applyFilter still does nothing and does not disturb the remembered value.

Waiting runs also need cancelling in two places. clearItems drops one, since the lists it was meant for are gone and the next additions will ask again; a second reload that starts inside the wait therefore does not filter a half-filled list on the first one's schedule. applyFilter drops one as well, because a freshly typed search supersedes it. As the delayed run goes through applyFilter itself, it uses the listener that is current at that moment, so the listener hears one more completion after a reload during a search. That seems right, since the number of matches may have changed.

A test needs control over the main looper's clock. It should apply a non-empty constraint, clear, add several items and check that no run starts before the wait is over, that exactly one starts afterwards, and that it carries the original constraint. Further cases should cover a reload after an empty constraint, where no run may happen, a new constraint typed during the wait, where only the new one may run, and a second clearItems during the wait, where the first schedule must not fire.

@@ -3,10 +3,13 @@
  * SalesFilter2. addItem appends to items, and also to filteredItems unless filtering is set;
  * clearItems empties both lists and turns filtering off. getCount, getItem and getView all read
  * items. applyFilter runs the filter, created on first use, with the listener given to
- * setFilterListener.
+ * setFilterListener. The last constraint is kept across clearItems: shortly after the last item of
+ * a reload has been added, the filter runs again with it, so that a reload does not undo a search.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,25 @@
     ArrayList filteredItems = new ArrayList();
     final AddSales sales;
     private Filter.FilterListener filterListener;
+    /**
+     * How long no item may arrive, in milliseconds, before the filter runs again after a reload.
+     */
+    private static final long REFILTER_DELAY_MS = 200;
+    /**
+     * Last constraint given to applyFilter, or null before the first one. Survives clearItems.
+     */
+    private String lastConstraint;
+    private final Handler refilterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the last search on the reloaded items. It leaves filtering off, so that an item
+     * arriving late still goes into both lists.
+     */
+    private final Runnable refilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(lastConstraint);
+        }
+    };
 	
 	
     @Override
@@ -53,6 +75,10 @@
     	// filter.
     	if (constraint != null)
     	{
+    		// Remembered so that the search can be repeated after a reload.
+    		lastConstraint = constraint;
+    		// This run takes the place of one that is still waiting.
+    		refilterHandler.removeCallbacks(refilter);
     		getFilter().filter(constraint, filterListener);
     	}
     }
@@ -89,13 +115,36 @@
 		items.add(item);
 		if (!filtering) {
 			filteredItems.add(item);
+			// clearItems turns filtering off, so the items of a reload pass through here even
+			// while the user is searching.
+			scheduleRefilter();
 		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Asks for the last search to be repeated once items stop arriving. Does nothing when there
+	 * is no search to repeat.
+	 */
+	private void scheduleRefilter() {
+		if (lastConstraint == null || lastConstraint.length() == 0) {
+			return;
+		}
+		// Each new item restarts the wait, so a whole reload normally costs a single filter run.
+		refilterHandler.removeCallbacks(refilter);
+		refilterHandler.postDelayed(refilter, REFILTER_DELAY_MS);
+	}
+	
+	/**
+	 * Empties the list for a reload. The last constraint is kept on purpose: the items added
+	 * next are filtered with it again.
+	 */
 	public void clearItems() {
+		// A waiting run was meant for the items that go away here.
+		refilterHandler.removeCallbacks(refilter);
 		items.clear();
         filteredItems.clear();
+        // Off during the refill, so that addItem fills both lists.
         filtering = false;
         notifyDataSetChanged();
 	}
